The vertical scroll view accepts an OnScrollStateListener through setOnScrollStateListener, but the listener is thrown away, the interface has no callback, and the view never tracks whether it is scrolling. Screens that use this view cannot tell when the user starts dragging, when a fling is still moving the content, or when scrolling has come to rest. They need that to pause work during scrolling or to act once the content settles. The view should report idle, dragging and settling states to the listener, including for flings and programmatic scrolls. Existing listener implementations must keep compiling.

Today the class has the outline of a scroll state feature but nothing inside it. There is a private scrollStateListener field. setOnScrollStateListener has an empty body, so the listener it receives is dropped. OnScrollStateListener is an empty interface. The onTouchEvent override switches on ACTION_DOWN and ACTION_UP, does nothing in either case, and returns super.onTouchEvent(event). A screen that registers a listener gets no callback at all. The field is never written, and there is no method to call on it anyway.

The states I want follow the familiar idle, dragging and settling model. Dragging means the content moves while a finger is on the screen. Settling means it moves with no finger down, which covers a fling after release, a nested child passing its fling up, and smoothScrollTo. Idle means the position has stopped changing. I will expose them as public int constants SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING with values 0, 1 and 2. I will also add a public getScrollState, so callers can ask for the current state without keeping their own copy.

The first design question is where movement is detected. Watching touch events and guessing whether they produced a scroll is fragile. Flings and programmatic scrolls have no touch events at all, and nested scrolling from a child moves this view while the child handles the touches. The reliable signal is onScrollChanged, which every change of scroll position passes through. Whenever t differs from oldt, the content really moved vertically. The only question left is whether a finger is down, and that decides between dragging and settling.

The second question is how to know a finger is down. The existing onTouchEvent is the wrong hook. It only receives events when this view intercepts the gesture or no child consumes it. When a child owns a drag, for example the horizontal case that onInterceptTouchEvent deliberately refuses, or a child that called requestDisallowInterceptTouchEvent, the up event may never reach onTouchEvent or even onInterceptTouchEvent. dispatchTouchEvent sees every event of every gesture, so I will track a touchActive flag there. I will replace the do-nothing onTouchEvent override with a dispatchTouchEvent override. Removing that onTouchEvent changes no behaviour, because its body only ever called super.

Ordering inside dispatchTouchEvent matters. On ACTION_DOWN I set touchActive before calling super. If the down catches a running fling, the base class aborts the scroller during super, and any last position change must still count as touch driven. On ACTION_UP and ACTION_CANCEL I clear the flag only after super returns. NestedScrollView starts its fling while handling the up, and the first fling frame arrives later through computeScroll. By then the flag is false, so onScrollChanged reports settling. If I cleared the flag before super, nothing would differ in practice. Clearing it afterwards keeps any scroll produced by the up itself counted as dragging, which is the honest label.

Idle is the hardest state, because the base class exposes no "scroller finished" callback I can rely on. The approach I take is a short quiet-period check. Every position change made without a finger down reschedules a Runnable for IDLE_CHECK_DELAY_MS, which is 100 ms, and records getScrollY in lastCheckedScrollY. When the Runnable runs, it compares the current scroll position with the recorded one. If they match, the state becomes idle. If not, it records the new value and posts itself again. Because each frame reschedules it, it normally fires 100 ms after the last movement. On a finger lift, if the state is not already idle, I also schedule the check. That turns a drag that ends without a fling into idle, and it does the same when a caught fling is released. While a finger is down the Runnable returns early, and the down itself removes any pending check, so the view cannot claim idle under a resting finger.

The alternative the code suggests is to hook the ACTION_UP branch in onInterceptTouchEvent or onTouchEvent and declare idle there. That would be wrong whenever a fling follows the lift. It would also miss programmatic and nested scrolls entirely. The quiet-period check costs a removeCallbacks and a postDelayed per frame while settling. That is cheap and handles all these sources alike.

All state changes go through one setScrollState method. It ignores changes to the current state and calls the listener only on real changes. That way a long drag produces one dragging callback, not one per frame. onDetachedFromWindow removes the pending Runnable, clears touchActive, and moves the state to idle with a notification. A view taken off screen mid-fling then neither leaks a posted callback nor leaves a listener waiting for an idle that never comes.

On the interface I add onScrollStateChanged(VerticalNestedScrollView view, int newState) as a default method with an empty body. The interface is empty today, so anything implementing it, including an anonymous empty class, must keep compiling. A default method keeps that true, whereas an abstract method would break such code. setOnScrollStateListener now stores the listener, and passing null stops notifications, because setScrollState checks for null. The binding class holds this view as lScrollView and finds it with findChildViewById. Both still work unchanged, since the constructor and the class type stay the same.

Take a worked example. A finger goes down at scrollY 0, drags the content to scrollY 400, and lifts with enough speed for a fling that ends at 900. Today the listener gets nothing. With the new code, the first frame where t moves from 0 gives dragging. The first fling frame after the lift gives settling. About 100 ms after scrollY stops at 900, it gives idle. Now take the horizontal case from the existing comment: a down at (100, 100) and a move to (130, 110) with a slop of 24. The child keeps the gesture, this view never scrolls vertically, onScrollChanged never sees t differ from oldt, and the state stays idle throughout. That is correct, because this view did not scroll. A plain smoothScrollTo from code reports settling and then idle, without any dragging.

There are a few edge cases. A down that catches a fling stops the movement, but the state stays settling until the finger lifts and the quiet check runs. If the finger then drags, the state becomes dragging first. I accept that a resting finger on a stopped fling still reads settling for that moment, rather than inventing a state change with no movement behind it. A cancel is handled like an up. Horizontal scroll changes are ignored, because only t is compared. That fits a view that only scrolls vertically.

The interception logic and its childIsScrolling flag stay exactly as they are. The new tracking only observes events and passes them on, and dispatchTouchEvent returns whatever super returns. I will extend the file's header comment with a sentence on state reporting, so its description of the class stays complete.

A test should pin down several things. A drag followed by a lift without a fling should produce dragging and then idle after the delay. A fling should produce dragging, then settling, then idle. A programmatic scroll should produce settling and then idle. A horizontal child drag should produce no callback. Detaching mid-fling should produce idle and no later callback. Registering the same state twice in a row should notify once.

@@ -4,6 +4,10 @@
  * point against the system touch slop. Once a drag is judged horizontal, interception is refused
  * for the rest of the gesture until a down, up or cancel resets the flag. Otherwise
  * NestedScrollView's own logic decides.
+ *
+ * The view also reports its scroll state to a listener set with setOnScrollStateListener: dragging
+ * while a finger moves the content, settling while it moves on its own (fling, nested fling or
+ * programmatic scroll) and idle once the vertical position has stayed still for a short delay.
  */
 package net.solrarel.app.widgets.scrollview;
 
@@ -15,6 +19,16 @@
 import androidx.core.widget.NestedScrollView;
 
 public class VerticalNestedScrollView extends NestedScrollView {
+
+    /** The content is not moving. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The content moves while a finger is on the screen. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The content moves without a finger, after a fling or a programmatic scroll. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /** How long the vertical position must stay unchanged before the view counts as idle. */
+    private static final long IDLE_CHECK_DELAY_MS = 100;
 
     private float originalX;
     private float originalY;
@@ -30,6 +44,28 @@
     private boolean childIsScrolling = false;
 
     private OnScrollStateListener scrollStateListener;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * True between the down and the up or cancel of any gesture in this view, whether or not a
+     * child handles it.
+     */
+    private boolean touchActive = false;
+    private int lastCheckedScrollY;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touchActive) {
+                return;
+            }
+            int currentScrollY = getScrollY();
+            if (currentScrollY == lastCheckedScrollY) {
+                setScrollState(SCROLL_STATE_IDLE);
+            } else {
+                lastCheckedScrollY = currentScrollY;
+                postDelayed(this, IDLE_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     public VerticalNestedScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -100,16 +136,67 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch(event.getAction()){
-           case MotionEvent.ACTION_DOWN:
-           case MotionEvent.ACTION_UP:
-               break;
-       }
-       return super.onTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = true;
+            removeCallbacks(idleCheck);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared after super so that a fling started by the up is reported as settling.
+            touchActive = false;
+            if (scrollState != SCROLL_STATE_IDLE) {
+                scheduleIdleCheck();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t == oldt) {
+            return;
+        }
+        if (touchActive) {
+            setScrollState(SCROLL_STATE_DRAGGING);
+        } else {
+            setScrollState(SCROLL_STATE_SETTLING);
+            scheduleIdleCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(idleCheck);
+        touchActive = false;
+        setScrollState(SCROLL_STATE_IDLE);
+    }
+
+    private void scheduleIdleCheck() {
+        removeCallbacks(idleCheck);
+        lastCheckedScrollY = getScrollY();
+        postDelayed(idleCheck, IDLE_CHECK_DELAY_MS);
+    }
+
+    private void setScrollState(int newState) {
+        if (newState == scrollState) {
+            return;
+        }
+        scrollState = newState;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, newState);
+        }
     }
 
     public void setOnScrollStateListener(OnScrollStateListener listener){
+        this.scrollStateListener = listener;
+    }
+
+    public int getScrollState() {
+        return scrollState;
     }
 
     public void setOriginalMotionEvent(MotionEvent e) {
@@ -119,5 +206,11 @@
 
     public interface OnScrollStateListener{
 
+        /**
+         * Called when the view moves between SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and
+         * SCROLL_STATE_SETTLING.
+         */
+        default void onScrollStateChanged(VerticalNestedScrollView view, int newState) {
+        }
     }
 }
